The text form of a SUCS branch is built by one long chained expression in which column labels and field values are interleaved across line breaks, so the boundary between one column and the next falls in the middle of a line. That makes it hard to check that every column is present, in order and with the right label, and easy to get a new column wrong. I want the same output, character for character, produced in a form where each column is plainly listed on its own, so the method can be reviewed and extended safely.

The string form of this entity comes from a single StringBuilder chain. It starts with the literal "SUCS [CD_SUCURSAL=", then alternates between appending a field and appending a literal that holds the separator and the next column's label, such as ", DESC_SUCURSAL=". The chain wraps over fourteen physical lines, and the wraps fall wherever the formatter put them, not between columns. A label often ends one line and its value starts the next, for example ", DESC_SUCURSAL=" followed by DESC_SUCURSAL on the following line.

The comment above the method already names the weakness: a new column must be added to this chain or it will not appear. The problem is not that the chain exists but that it is hard to work on. To add a column between two others, or to check that the label for XSEGURO really sits next to the XSEGURO value, I have to read a run-on expression and count appends. There are 28 columns and 56 appends of labels and values, plus the opening and closing text. A misplaced label, such as one pasted after the wrong value, would compile without complaint and quietly print a wrong pairing.

What I want is one line per column, with the label and the value on the same line, so the method reads like the field list above it. The repeated part of every column is the same three steps: append ", ", append the name, append "=" and the value. That is the duplication to factor out. I give it a small private static helper, agregarCampo, that takes the StringBuilder, the column name and the value as Object. It is named in Spanish like the rest of the domain vocabulary here. toString then becomes a sequence of one call per column, ending with the closing bracket.

The first column is the one irregular spot, because the output has no ", " before CD_SUCURSAL. I thought about a helper that decides for itself whether to write the separator, for instance by checking whether the last character in the builder is '['. That is wrong for this data. OBS or DIRECCION can end with a '[' character, and the next column would then lose its separator. A boolean flag carried through the calls would work but adds state for a single special case. So the builder starts with "SUCS [CD_SUCURSAL=" and CD_SUCURSAL appended straight away, and every later column goes through the helper, which always writes ", " first. The special case sits visibly at the top, on one line.

I also considered building the text by reflection over the declared fields annotated with @Column, which would remove even the need to list columns. The order in which getDeclaredFields returns fields is not guaranteed, though, and the output order has to stay exactly as it is. The explicit list stays, and the comment still tells a maintainer to add a line for each new column. I adjust that sentence so it says a new column needs its own line in the position matching its field, which is now how the method is laid out.

The output has to be identical, so I check how each value type is appended today. Strings go through append(String), which writes the text null for a null reference. In the helper, every value goes through append(Object), which uses String.valueOf and also writes null. DESDE_HORA and HASTA_HORA are java.sql.Time. They already go through append(Object) today and print via Time.toString in hh:mm:ss form, as the field comment says, and that does not change.

The wrapper fields need a closer look because of the warning about unboxing. StringBuilder has no append(Integer) or append(Double). Today, overload resolution for append(CD_PUNTO) picks append(Object) in its first phase, before considering unboxing to append(int). So a null CD_PUNTO, COLOR or XSEGURO prints null rather than throwing. In the helper the parameter is declared Object, so these values are passed as references with no unboxing, and a null still prints null. No NullPointerException is introduced.

Two worked examples. Take a row where only CD_SUCURSAL is "01". The present chain gives "SUCS [CD_SUCURSAL=01, DESC_SUCURSAL=null, DIRECCION=null, …", continuing through ", RECIBE_ENT_GUIA=null]". The new code starts with "SUCS [CD_SUCURSAL=01", then agregarCampo adds ", DESC_SUCURSAL=null", and so on for each column, and the final append adds "]". That gives the same string. Now take a row with DESDE_HORA at 08:00:00, XSEGURO 1.5 and OBS "nota [". Both versions print ", DESDE_HORA=08:00:00", ", OBS=nota [" followed directly by ", XSEGURO=1.5", because the separator is written unconditionally and never depends on what came before.

Nothing outside toString changes. The getters, fields and annotations stay as they are. Callers only use getters such as getCD_SUCURSAL, getDESC_SUCURSAL and getCD_MUNICIPIO, pass SUCS.class to a native query, and iterate lists of the entity. The helper is private and static, so it is not part of the entity's state. The persistence provider, which uses field access because of @Id on a field, ignores it. The class header comment still says toString joins every field into one line, which stays true.

To be sure the list is complete, I compare the new calls against the field declarations in order. The sequence runs from CD_SUCURSAL through DESC_SUCURSAL, DIRECCION, TELEFONOS, RESOLUCION, PREFIJO, CD_CENTRO, PREFIJO_FR, CD_MUNICIPIO, RETIENE_DINERO, the two times, PREFS_GESTION, RESOLUCION_DAT, PREFIJO_FR_DAT, CLASE_SUCURSAL, SUCS_GESTION, NIT_AGENCIA, BARCODE_QR, CD_PUNTO, COLOR, TIPO_SUCURSAL, DESPACHO_LIBRE, QR_CHECKING, RSV_CONSECUTIVO, OBS and XSEGURO, and ends at RECIBE_ENT_GUIA. That is 28 entries, one initial append plus 27 helper calls, matching the 28 fields. Each label string matches the field on its line exactly, so the labels come out the same as before.

A test should pin the exact output string rather than loose fragments. The entity has no setters, so the test would fill fields by reflection, as the provider does, or use a persisted row. One case would have every field null except CD_SUCURSAL and compare against the full literal with 27 ", NAME=null" segments. Another would set the Time, Integer and Double fields, including a null Double, to confirm both that formatting is unchanged and that no unboxing happens. A third would put a '[' at the end of a text field and check that the next separator is still present.

Performance is effectively unchanged: there is one StringBuilder, two more appends per column because the name and '=' are now written separately, and 27 extra static calls that the JIT will inline. The code is longer in line count, but each line now stands for exactly one column. That is what makes the method reviewable and keeps future columns from being paired with the wrong label.

@@ -174,27 +174,50 @@
 		return RECIBE_ENT_GUIA;
 	}
 	/**
-	 * Appends every field in declaration order, and StringBuilder writes a null field as the text
-	 * null. For example, a row with only CD_SUCURSAL "01" set prints "SUCS [CD_SUCURSAL=01,
-	 * DESC_SUCURSAL=null, ...]". A new column must also be added to this chain, or it will not
-	 * appear in the output.
+	 * Appends every field in declaration order, one line per column, and StringBuilder writes a
+	 * null field as the text null. For example, a row with only CD_SUCURSAL "01" set prints
+	 * "SUCS [CD_SUCURSAL=01, DESC_SUCURSAL=null, ...]". A new column needs its own line here, in
+	 * the same position as its field, or it will not appear in the output.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder().append("SUCS [CD_SUCURSAL=").append(CD_SUCURSAL).append(", DESC_SUCURSAL=")
-				.append(DESC_SUCURSAL).append(", DIRECCION=").append(DIRECCION).append(", TELEFONOS=").append(TELEFONOS)
-				.append(", RESOLUCION=").append(RESOLUCION).append(", PREFIJO=").append(PREFIJO).append(", CD_CENTRO=")
-				.append(CD_CENTRO).append(", PREFIJO_FR=").append(PREFIJO_FR).append(", CD_MUNICIPIO=")
-				.append(CD_MUNICIPIO).append(", RETIENE_DINERO=").append(RETIENE_DINERO).append(", DESDE_HORA=")
-				.append(DESDE_HORA).append(", HASTA_HORA=").append(HASTA_HORA).append(", PREFS_GESTION=")
-				.append(PREFS_GESTION).append(", RESOLUCION_DAT=").append(RESOLUCION_DAT).append(", PREFIJO_FR_DAT=")
-				.append(PREFIJO_FR_DAT).append(", CLASE_SUCURSAL=").append(CLASE_SUCURSAL).append(", SUCS_GESTION=")
-				.append(SUCS_GESTION).append(", NIT_AGENCIA=").append(NIT_AGENCIA).append(", BARCODE_QR=")
-				.append(BARCODE_QR).append(", CD_PUNTO=").append(CD_PUNTO).append(", COLOR=").append(COLOR)
-				.append(", TIPO_SUCURSAL=").append(TIPO_SUCURSAL).append(", DESPACHO_LIBRE=").append(DESPACHO_LIBRE)
-				.append(", QR_CHECKING=").append(QR_CHECKING).append(", RSV_CONSECUTIVO=").append(RSV_CONSECUTIVO)
-				.append(", OBS=").append(OBS).append(", XSEGURO=").append(XSEGURO).append(", RECIBE_ENT_GUIA=")
-				.append(RECIBE_ENT_GUIA).append("]").toString();
+		StringBuilder sb = new StringBuilder("SUCS [CD_SUCURSAL=").append(CD_SUCURSAL);
+		agregarCampo(sb, "DESC_SUCURSAL", DESC_SUCURSAL);
+		agregarCampo(sb, "DIRECCION", DIRECCION);
+		agregarCampo(sb, "TELEFONOS", TELEFONOS);
+		agregarCampo(sb, "RESOLUCION", RESOLUCION);
+		agregarCampo(sb, "PREFIJO", PREFIJO);
+		agregarCampo(sb, "CD_CENTRO", CD_CENTRO);
+		agregarCampo(sb, "PREFIJO_FR", PREFIJO_FR);
+		agregarCampo(sb, "CD_MUNICIPIO", CD_MUNICIPIO);
+		agregarCampo(sb, "RETIENE_DINERO", RETIENE_DINERO);
+		agregarCampo(sb, "DESDE_HORA", DESDE_HORA);
+		agregarCampo(sb, "HASTA_HORA", HASTA_HORA);
+		agregarCampo(sb, "PREFS_GESTION", PREFS_GESTION);
+		agregarCampo(sb, "RESOLUCION_DAT", RESOLUCION_DAT);
+		agregarCampo(sb, "PREFIJO_FR_DAT", PREFIJO_FR_DAT);
+		agregarCampo(sb, "CLASE_SUCURSAL", CLASE_SUCURSAL);
+		agregarCampo(sb, "SUCS_GESTION", SUCS_GESTION);
+		agregarCampo(sb, "NIT_AGENCIA", NIT_AGENCIA);
+		agregarCampo(sb, "BARCODE_QR", BARCODE_QR);
+		agregarCampo(sb, "CD_PUNTO", CD_PUNTO);
+		agregarCampo(sb, "COLOR", COLOR);
+		agregarCampo(sb, "TIPO_SUCURSAL", TIPO_SUCURSAL);
+		agregarCampo(sb, "DESPACHO_LIBRE", DESPACHO_LIBRE);
+		agregarCampo(sb, "QR_CHECKING", QR_CHECKING);
+		agregarCampo(sb, "RSV_CONSECUTIVO", RSV_CONSECUTIVO);
+		agregarCampo(sb, "OBS", OBS);
+		agregarCampo(sb, "XSEGURO", XSEGURO);
+		agregarCampo(sb, "RECIBE_ENT_GUIA", RECIBE_ENT_GUIA);
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Appends ", NOMBRE=valor" for one column. The value goes through StringBuilder.append(Object),
+	 * so a null prints as null and the Integer and Double columns are never unboxed.
+	 */
+	private static void agregarCampo(StringBuilder sb, String nombre, Object valor) {
+		sb.append(", ").append(nombre).append('=').append(valor);
 	}
 
 
